When the square-assignment request fails, callers can only ask for the parsed error, and that comes back empty for any failure whose body has no usable "error" object: an HTML error page, an empty body, or malformed JSON. A failure of that kind looks the same as a success. The HTTP status is thrown away as well. The request should record every failed reply, whatever its body: that it failed, its HTTP status, and the raw body as received. A later successful reply should clear all of that, including the parsed error, so the request always reflects its latest outcome.

Today the request's only failure state is the `errore` field, exposed through `getError`. `onErrorResponse` receives both `responseBody` and `responseCode`. It reads the body only to look for an "error" object and ignores `responseCode` entirely. If the body is not JSON, has no "error" key, has an explicit null, or has a non-object value, the catch or the else branch leaves `errore` null. `onResponse` is empty, so a success leaves no trace either. A caller that finds `getError()` returning null cannot tell a success from a 500 with an HTML page.

The cause is that the class keeps a derived value, the parsed `Errore`, and nothing about the raw failure it came from. The fix is to record the failure before any parsing happens. At the top of `onErrorResponse` I set a failure flag, the response code and the raw body. Then the existing try block runs unchanged and still decides `errore` exactly as before. Because the recording comes first, a body that makes `new JSONObject` throw, or a null body that throws a NullPointerException caught by the same `catch (Exception e)`, still leaves the flag, the code and the body in place.

I considered one alternative that the code itself suggests: turning a non-object "error" value into an `Errore`, for example by wrapping a string. The `Errore` constructor takes a `JSONObject`, and I would be guessing which keys it reads. Building a fake object would put invented data into the model. Keeping the raw body and the code is honest and costs nothing. A caller that wants more can parse the body itself.

The new state has three parts. There is a `failed` boolean read through `hasFailed`. There is an `errorResponseCode` read through `getErrorResponseCode`. There is an `errorBody` read through `getErrorBody`. The response code needs a value for "no failure yet". I add a public constant `NO_RESPONSE_CODE` of -1, since no HTTP status is negative, and the field starts at that value. The body starts null, and the flag starts false.

`onResponse` now resets everything: `failed` becomes false, the code goes back to `NO_RESPONSE_CODE`, and the body and `errore` become null. Clearing `errore` on success is a small behaviour change. Before, a success after a failure would have left the old `Errore` readable. That only matters if one instance sees more than one reply, which is probably rare since callers construct a fresh request each time. Still, "the latest outcome" is the only consistent rule, so I adopt it and correct the field comment that says only a later error reply resets it.

Two examples show the difference. A reply with code 500 and the body "Internal Server Error" today leaves `getError()` null and nothing else, exactly like a success. With the new lines, `hasFailed()` is true, `getErrorResponseCode()` is 500, `getErrorBody()` is "Internal Server Error", and `getError()` is still null. A reply with code 400 and a body like {"error":{...}} gives an `Errore` today and still does. In addition, the flag is true and the code is 400. A successful reply gives `hasFailed()` false and `getErrorResponseCode()` -1.

The existing "error" handling needs no change. The has/isNull check, the cast and the catch keep their meaning, and their comments stay true. The constructor, the path, the form fields and `setParseBodyOnError(true)` stay as they are, so nothing reaches the server differently. `parseJSONObject` still returns true. The header comment at the top of the class describes what `onErrorResponse` keeps, so it has to grow to mention the response code, the raw body and the failure flag.

Callers are unaffected. The vehicle menu activity builds the request with its two ids, and the requests test passes "V1" and "P2". Neither signature changes, and `getError` returns what it did for every error reply. Nothing is renamed or removed, and the new accessors are purely additive.

A test should pin down the cases that were indistinguishable before. Calling `onErrorResponse` with a non-JSON body and a code such as 503 should give a true flag, that code, that exact body and a null error. A null body should behave the same way with a null stored body. A body with a valid "error" object should still produce an `Errore`, alongside the code. Calling `onResponse` after a failure should clear the flag, the code, the body and the error.

@@ -1,9 +1,11 @@
 /*
  * Sends an authenticated form-encoded POST that pairs a vehicle id with a square id. A successful
- * reply is reduced to true. Because error bodies are parsed too, onErrorResponse can keep any
- * "error" object from a failed reply as an Errore, which callers read through getError once the
- * request has finished. Any other error body, including one that is not valid JSON, leaves the
- * error null.
+ * reply is reduced to true. Because error bodies are parsed too, onErrorResponse records every
+ * failed reply: its HTTP response code and raw body are kept and read through
+ * getErrorResponseCode and getErrorBody, and hasFailed tells a failure apart from a success even
+ * when no error could be parsed. Any "error" object from a failed reply is also kept as an Errore,
+ * which callers read through getError once the request has finished. Any other error body,
+ * including one that is not valid JSON, leaves the error null. A successful reply clears all of it.
  */
 package it.app3.mercury.network.api;
 
@@ -24,14 +26,38 @@
     private static final String PARAMETER_ID_VEICOLO = "IdVeicolo";
     private static final String PARAMETER_ID_PIAZZALE = "IdPiazzale";
 
+    /** Response code reported while no failed reply has been recorded. */
+    public static final int NO_RESPONSE_CODE = -1;
+
     /**
      * Holds the last parsed error. It is null until an error reply with an "error" object arrives,
-     * and any later error reply without one resets it to null.
+     * and any later error reply without one, or any later successful reply, resets it to null.
      */
     private Errore errore;
 
+    /** True once an error reply has arrived, false again after a successful one. */
+    private boolean failed;
+
+    /** HTTP response code of the last error reply, or NO_RESPONSE_CODE when there is none. */
+    private int errorResponseCode = NO_RESPONSE_CODE;
+
+    /** Raw body of the last error reply, exactly as received, or null when there is none. */
+    private String errorBody;
+
     public Errore getError() {
         return errore;
+    }
+
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    public int getErrorResponseCode() {
+        return errorResponseCode;
+    }
+
+    public String getErrorBody() {
+        return errorBody;
     }
 
     public PiazzaleRequest(Context context, String idVeicolo, String idPiazzale) {
@@ -56,11 +82,19 @@
 
     @Override
     public void onResponse(Boolean parsedResponse, boolean isCached) throws ConsumeResponseError {
-
+        failed = false;
+        errorResponseCode = NO_RESPONSE_CODE;
+        errorBody = null;
+        errore = null;
     }
 
     @Override
     public void onErrorResponse(String responseBody, int responseCode) throws ConsumeResponseError {
+        // Recorded before parsing, so a body that cannot be parsed still leaves a trace of the
+        // failure.
+        failed = true;
+        errorResponseCode = responseCode;
+        errorBody = responseBody;
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
             // A missing key and an explicit JSON null are treated alike and both give a null
